Messages from the hosted page are acted on in the thread that WebView uses for script calls, not the main thread. Closing the screen, showing a toast, opening the image pager and posting events all happen there, so event subscribers that touch views can break and fragment work can race with the UI. Every message from the page should be handled on the main thread, in the order sent, with the same outcome as today. The script call need not wait for the handling. A message that fails, including feedback, should only have its error printed.

The page talks to the app through seven objects, and each has a `postMessage` method marked with `@JavascriptInterface`. WebView does not call such methods on the main thread. It uses a private background thread of its own, and the page's script waits there until the Java method returns. Every body in this group is written as if that were not so: it calls `finish()`, shows a toast, starts an activity or posts an event directly.

The most exposed case is `PreviewImage`. It ends in `openImageDetail`, whose comment says it lays a pager over the content area and adds it to the back stack. That is fragment manager work, and the fragment manager is not built to be used from two threads. A tap handled on the main thread while a preview message is being processed can touch the same state at the same time. It will work most of the time, which makes it an unpleasant kind of fault to find later.

The events are the second problem. `GetGift`, `JoinGame` and `autoFinish` call `EventBus.getDefault().post(...)`. In this version of EventBus a plain `onEvent` subscriber runs in the posting thread, so it inherits WebView's background thread. A subscriber that refreshes a list or a label there fails with a wrong-thread exception. I still have to check which subscriber style the other screens use, but the sender should not force them to think about it.

There are two broad ways to fix this. One is to wrap each body in its own `runOnUiThread` call. That means seven copies of the same anonymous `Runnable` around code that already carries a copied try/catch, and the next bridge object would be free to forget it. The other is to put the thread switch in one place and leave each object only its own action. I prefer the second, because the rule then belongs to the bridge as a whole.

So I introduce an abstract inner class, `JsBridge`, that owns `postMessage`. It is annotated and final, it hands the string to the main thread, and it calls an abstract `onMessage` inside one try/catch. The seven classes extend it and keep their names, so the script-side names they are registered under have no reason to move. WebView finds the public methods of a registered object including inherited ones, and the annotation sits on the inherited method itself, so pages still call `closeWindow.postMessage(json)` as they do now.

Error handling needs some care, because moving code to the main thread raises the price of an uncaught exception. Six of the objects catch `Exception` and print it. `FeedBack` does not: it calls `autoFinish()` bare, so today a failure goes back to the page as a script error. On the main thread the same failure would take the app down. Catching it in `JsBridge` gives feedback the same treatment as the rest, and the one visible difference is that the page no longer sees a script error from it.

The other visible difference is timing. At present the script resumes only after the body has finished; afterwards it resumes as soon as the message is queued. All the methods return void, so a page gets no value either way. A page could only notice if it relied on the native side being done by the next statement, and since these actions close or cover the screen, that is very unlikely. I note it in the comment where the objects are registered.

Order is preserved. The bridge calls arrive one after another on one background thread, and `runOnUiThread` posts them to the main thread's queue in that sequence. Within one message the sequence is also unchanged: events go out first and `finish()` comes last. One consequence is pleasant: main-thread subscribers are now reached synchronously during the post, before this screen begins to close, instead of being queued from another thread.

Take `joinGame.postMessage("joinedGame")`. Under the present lines the background thread posts `GameStateChangeEvent(0, 1)`, then `ChallengeOrGameStateChangeEvent`, then calls `finish()`, and the script waits for all of it. Under the new lines the script returns at once, and the main thread posts the same two events with the same arguments and then finishes. For a string that matches neither name, no event goes out and the screen still closes, before and after.

Take `previewImage` with three pictures whose URLs are "a.jpg", an empty string and "b.jpg", and a current index of 1. Both versions skip the empty one, build a list of two entries and pass index 1, which selects "b.jpg". Only the thread that calls `openImageDetail` differs. For `videoPage`, the text "undefined" still produces the toast, an empty string still does nothing, and any other text still travels as `VIDEO_ID`.

I consider dropping messages that arrive once the screen is finishing, and decide against it. A page may send `closeWindow` and then `teethRefresh`, and today the gift event still goes out; a guard would silently lose it. Calling `finish()` a second time is harmless. A preview that arrives too late to attach a fragment throws an ordinary exception, which the shared catch prints, just as the local catch does now.

Parsing the preview JSON moves to the main thread along with everything else. I could split that object so that it parses first and switches thread afterwards, but that would need a second hook in `JsBridge` for one user. The payload is a list of picture URLs, probably a handful, so the cost should be negligible. If a page ever sends a very large list, that is the object to revisit.

Several comments have to follow the code. The class overview should say where the bridge work runs, the registration comment should say that the call returns first, and `autoFinish` and `openImageDetail` should state the thread they are reached on. The remark in `PreviewImage` that parse errors are caught remains true, but the catching now happens in `JsBridge`, so it should point there.

A test should call `postMessage` from a worker thread and confirm that nothing happens until the main looper runs, then that the subscriber sees the main thread. It should send two messages in a row and check their order, and pin the event lists for "joinedGame", "joinedChallenge" and an unknown string. It should also feed `previewImage` malformed JSON and make a feedback subscriber path fail, checking that neither exception escapes. Finally, a test on a real WebView should call one of the script names, because that proves the inherited method is still exposed to the page.

@@ -6,7 +6,8 @@
  * origin as the starting URL, it injects the member id and token as APP_DATA. File picks from the
  * page go through ImagePick and come back via onActivityResult into handleCallback, which answers
  * exactly one pending WebView callback. Each bridge object's postMessage either posts an EventBus
- * event, opens a screen or closes this one.
+ * event, opens a screen or closes this one. The bridge calls arrive on a WebView thread, and JsBridge
+ * moves each of them to the main thread before anything is done.
  */
 package com.prilevio.tmkj.teeth.activity;
 
@@ -107,8 +108,8 @@
     public Map<String, String> m = new HashMap<>();
 
     /**
-     * Called from the feedBack_return bridge: it logs an analytics event, posts FeedbackEvent for
-     * other screens, then closes this one.
+     * Called on the main thread from the feedBack_return bridge: it logs an analytics event, posts
+     * FeedbackEvent for other screens, then closes this one.
      */
     public void autoFinish() {
         MobclickAgent.onEvent(mContext, "Periodontal_Submi_Event");
@@ -138,7 +139,8 @@
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Each object is reachable from page script under the given name, e.g.
-        // closeWindow.postMessage(json) closes the screen.
+        // closeWindow.postMessage(json) closes the screen. The script call returns at once; the
+        // message is handled afterwards on the main thread, in the order sent.
         wv.addJavascriptInterface(new GetGift(), "teethRefresh");
         wv.addJavascriptInterface(new CloseView(), "closeWindow");
         wv.addJavascriptInterface(new FeedBack(), "feedBack_return");
@@ -293,7 +295,8 @@
 
     /**
      * Lays the image pager over the whole content area and adds it to the back stack, so tapping
-     * an image or pressing back removes it.
+     * an image or pressing back removes it. It works on the fragment manager, so it must be called
+     * on the main thread; the previewImage bridge does so through JsBridge.
      */
     public void openImageDetail(List<ImageDetailThumbnailBean> mImages, int mCurrentPage) {
         ImagePagerFragment imagePagerFragment = ImagePagerFragment.getInstance(mImages, mCurrentPage);
@@ -503,114 +506,120 @@
         wv.reload();
     }
 
-    private class CloseView {
+    /**
+     * Base of every object registered with addJavascriptInterface. The WebView calls postMessage on
+     * a background thread of its own, while the handlers finish the screen, show toasts, change
+     * fragments and post events to subscribers that may touch views. The message is therefore
+     * queued for the main thread, which also keeps messages in the order the page sent them.
+     */
+    private abstract class JsBridge {
         @JavascriptInterface
-        public void postMessage(String strJson) {
-            try {
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public final void postMessage(final String strJson) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page has already moved on, so a failure cannot be reported to it; it is
+                    // printed here instead of crashing the main thread.
+                    try {
+                        onMessage(strJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Handles one message on the main thread. Exceptions may be thrown freely; postMessage
+         * catches and prints them.
+         */
+        protected abstract void onMessage(String strJson);
+    }
+
+    private class CloseView extends JsBridge {
+        @Override
+        protected void onMessage(String strJson) {
+            finish();
         }
     }
 
     /**
      * The message is passed on unchanged as recordId, with state 2, to DataAndSyActivity.
      */
-    private class BrushInfoTimes {
-        @JavascriptInterface
-        public void postMessage(String strJson) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("recordId", strJson);
-                bundle.putInt("state", 2);
-                Util.startActivity(mContext, DataAndSyActivity.class, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class FeedBack {
-        @JavascriptInterface
-        public void postMessage(String strJson) {
+    private class BrushInfoTimes extends JsBridge {
+        @Override
+        protected void onMessage(String strJson) {
+            Bundle bundle = new Bundle();
+            bundle.putString("recordId", strJson);
+            bundle.putInt("state", 2);
+            Util.startActivity(mContext, DataAndSyActivity.class, bundle);
+        }
+    }
+
+    private class FeedBack extends JsBridge {
+        @Override
+        protected void onMessage(String strJson) {
             autoFinish();
         }
     }
 
-    private class VideoPage {
-        @JavascriptInterface
-        public void postMessage(String strJson) {
-            try {
-                if (!TextUtils.isEmpty(strJson)) {
-                    if (TextUtils.equals(strJson, "undefined")) {
-                        ToastManager.showShort(mContext, "暂无视频");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(PartBrushGifPlayActivity.VIDEO_ID, strJson);
-                        Util.startActivity(mContext, PartBrushVideoPlayActivity.class, bundle);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class JoinGame {
-        @JavascriptInterface
-        public void postMessage(String strJson) {
+    private class VideoPage extends JsBridge {
+        @Override
+        protected void onMessage(String strJson) {
+            if (!TextUtils.isEmpty(strJson)) {
+                if (TextUtils.equals(strJson, "undefined")) {
+                    ToastManager.showShort(mContext, "暂无视频");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(PartBrushGifPlayActivity.VIDEO_ID, strJson);
+                    Util.startActivity(mContext, PartBrushVideoPlayActivity.class, bundle);
+                }
+            }
+        }
+    }
+
+    private class JoinGame extends JsBridge {
+        @Override
+        protected void onMessage(String strJson) {
             // "joinedGame" posts both events and "joinedChallenge" only the challenge event; the
             // screen closes for any message, including unknown ones.
-            try {
-                if (TextUtils.equals(strJson, "joinedGame")) {
-                    EventBus.getDefault().post(new GameStateChangeEvent(0, 1));
-                    EventBus.getDefault().post(new ChallengeOrGameStateChangeEvent());
-                } else if (TextUtils.equals(strJson, "joinedChallenge")) {
-                    EventBus.getDefault().post(new ChallengeOrGameStateChangeEvent());
-                }
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class GetGift {
-        @JavascriptInterface
-        public void postMessage(String strJson) {
-            try {
-                EventBus.getDefault().post(new GotGiftSucEvent());
-                ToastManager.showShort(mContext, "领取奖品成功!");
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class PreviewImage {
-        @JavascriptInterface
-        public void postMessage(String strJson) {
+            if (TextUtils.equals(strJson, "joinedGame")) {
+                EventBus.getDefault().post(new GameStateChangeEvent(0, 1));
+                EventBus.getDefault().post(new ChallengeOrGameStateChangeEvent());
+            } else if (TextUtils.equals(strJson, "joinedChallenge")) {
+                EventBus.getDefault().post(new ChallengeOrGameStateChangeEvent());
+            }
+            finish();
+        }
+    }
+
+    private class GetGift extends JsBridge {
+        @Override
+        protected void onMessage(String strJson) {
+            EventBus.getDefault().post(new GotGiftSucEvent());
+            ToastManager.showShort(mContext, "领取奖品成功!");
+            finish();
+        }
+    }
+
+    private class PreviewImage extends JsBridge {
+        @Override
+        protected void onMessage(String strJson) {
             // The JSON is parsed into PicBean, and entries with an empty URL are skipped. Each
             // kept URL serves as both thumbnail and full image, and the page's currentIndex
-            // selects the first image shown. Parse errors are caught and only printed.
-            try {
-                List<ImageDetailThumbnailBean> mImages = new ArrayList<>();
-                if (!TextUtils.isEmpty(strJson)) {
-                    PicBean urlStringList = GetJsonData.get(strJson, PicBean.class);
-                    for (int i = 0; i < urlStringList.getPics().size(); i++) {
-                        ImageDetailThumbnailBean imageDetailThumbnailBean = new ImageDetailThumbnailBean();
-                        if (!TextUtils.isEmpty(urlStringList.getPics().get(i).getUrl())) {
-                            imageDetailThumbnailBean.setImageThumbnail(urlStringList.getPics().get(i).getUrl());
-                            imageDetailThumbnailBean.setImageUrl(urlStringList.getPics().get(i).getUrl());
-                            mImages.add(imageDetailThumbnailBean);
-                        }
+            // selects the first image shown. Parse errors are caught in JsBridge and only printed.
+            List<ImageDetailThumbnailBean> mImages = new ArrayList<>();
+            if (!TextUtils.isEmpty(strJson)) {
+                PicBean urlStringList = GetJsonData.get(strJson, PicBean.class);
+                for (int i = 0; i < urlStringList.getPics().size(); i++) {
+                    ImageDetailThumbnailBean imageDetailThumbnailBean = new ImageDetailThumbnailBean();
+                    if (!TextUtils.isEmpty(urlStringList.getPics().get(i).getUrl())) {
+                        imageDetailThumbnailBean.setImageThumbnail(urlStringList.getPics().get(i).getUrl());
+                        imageDetailThumbnailBean.setImageUrl(urlStringList.getPics().get(i).getUrl());
+                        mImages.add(imageDetailThumbnailBean);
                     }
-                    openImageDetail(mImages, urlStringList.getCurrentIndex());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+                openImageDetail(mImages, urlStringList.getCurrentIndex());
             }
         }
     }
